The getContactsList test only covers a device that has contacts. Nothing checks what the plugin answers when the Phone table is empty. That is a common state on fresh devices, and callers still expect a usable contacts array there. Please add a case for a device with no contacts. It should require an empty contacts list, with no error and no missing key.

The existing test registers DeviceContacts under ContactsContract.AUTHORITY and grants READ_CONTACTS. Its query answers the Phone content URI with a MatrixCursor of three rows: contact 7 twice and contact 9 once between them. The test then calls getContactsList with "{}" and compares the whole contacts array as a string. That pins grouping, row order and the number cleaning well. It says nothing about the degenerate case, where the cursor is valid but holds no rows. Grouping code probably builds its result from the rows it sees, so an empty table is where a missing array, a null, or an exception is most likely to slip in.

I want a second provider whose Phone table has the same three columns but no rows. The simplest way is a small public static subclass of DeviceContacts that overrides only query. It keeps the no-op onCreate, getType, insert, delete and update it inherits, and the override is the only difference anyone reading it needs to notice. Robolectric.setupContentProvider needs a public class with a no-argument constructor, and a static nested subclass meets that. I also considered adding a switch to DeviceContacts to choose between full and empty rows. That would add state to a provider that Robolectric builds itself, and it would make the existing test harder to read, so a separate class is cleaner.

The new cursor keeps the same URI rule as DeviceContacts. Only Phone.CONTENT_URI gets a cursor and anything else gets null. That way the test measures an empty table, not a missing one. A null cursor for the Phone URI would exercise a different path in the plugin. I do not know how it reports that, so I leave it out rather than guess at its answer.

The new test mirrors the existing one. It sets up NoDeviceContacts under the same authority, grants READ_CONTACTS, launches the Page, calls getContactsList with "{}", and reads the contacts array with getJSONArray. That call already fails the test by throwing if the key is absent or not an array. Asserting the string "[]" then pins that the array is present and empty. Each Robolectric test gets a fresh environment, so registering a different provider under the same authority does not disturb the first test.

Today the only input is the three-row cursor. It yields [{"id":7,"name":"张三","phones":["13800000000","0258888"]},{"id":9,"name":"李四","phones":["139-1111-2222"]}], and that stays exactly as asserted. With the new provider the cursor has the columns contact id, display name and number, and zero rows. The expected answer is a contacts array whose toString is "[]". If the plugin instead answers without the contacts key, getJSONArray throws and the new test fails, and that is the regression this case is meant to catch.

@@ -71,6 +71,17 @@
         }
     }
 
+    /** A device without contacts: its Phone table has the same columns but no rows. */
+    public static class NoDeviceContacts extends DeviceContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
+            // As in DeviceContacts, only the Phone content URI gets a cursor, so the table is
+            // empty rather than missing; any other URI gets null.
+            return Phone.CONTENT_URI.equals(uri) ? cursor : null;
+        }
+    }
+
     @Test
     public void getContactsListAnswersEachContactWithAllItsNumbers() throws Exception {
         // Registers the provider under ContactsContract.AUTHORITY, so the plugin's resolver
@@ -84,4 +95,15 @@
         assertEquals("[{\"id\":7,\"name\":\"张三\",\"phones\":[\"13800000000\",\"0258888\"]},"
                 + "{\"id\":9,\"name\":\"李四\",\"phones\":[\"139-1111-2222\"]}]", contacts.toString());
     }
+
+    @Test
+    public void getContactsListAnswersAnEmptyListWhenTheDeviceHasNoContacts() throws Exception {
+        Robolectric.setupContentProvider(NoDeviceContacts.class, ContactsContract.AUTHORITY);
+        Ext.grant(Manifest.permission.READ_CONTACTS);
+        Page page = Page.launch();
+        // getJSONArray fails the test if the key is missing, so an empty Phone table must still
+        // answer a contacts array, and that array must hold no entries.
+        JSONArray contacts = page.call("getContactsList", "{}").getJSONArray("contacts");
+        assertEquals("[]", contacts.toString());
+    }
 }
